When a sale search or a sale detail fetch fails, the user only gets an error dialog with a message. Leave a diagnostic trace that says which kind of request failed and in what state, so failures can be told apart afterwards. What the user sees must not change.

Both failure handlers end by showing an error dialog built from the message alone. In the query handler, the same dialog appears whether a refresh or a load-more failed, and whether or not the search was manual. In the detail handler, the dialog does not say which sale was being fetched, although its id and type have just been passed to GetCase. Once the dialog is dismissed, neither handler has written down any of that.

I want one warning per failure, written with the platform's Log just before the dialog is shown. The values that matter are already in scope there, so no state has to be carried around. Putting them in the dialog text instead would burden the user with details meant for a maintainer. I leave the typed keyword out of the log on purpose, since it is the user's own input and the flags already identify the kind of request. The number of rows held shows how far a load-more had got; on a refresh it describes the results still held from before.

Take a load-more that fails with the message "timeout" while 20 rows are held and no response object is passed. Today only a dialog with "timeout" results. With the change the same dialog appears, and the log also reads refresh=false, manual=false, rowsHeld=20, hasResponse=false, message=timeout. A detail fetch that fails for id 7 and type 2 would log id=7, type=2 in the same way.

A null response is safe because I only compare it with null, and a null message simply prints as null. The detail callback is an anonymous class that now reads the sale, so the parameter becomes final in case the project builds at an older language level; callers are unaffected. A test should pin down that each failure writes one warning with the right flags or id, and that the dialog still gets the unchanged message.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.tortaro.jomo.common.listener.OnChangedListener;
@@ -47,6 +48,8 @@
 
 public class SaleSearchActivity extends BaseActivity implements BaseFooterView.OnLoadListener, BaseHeaderView.OnRefreshListener {
 
+    private static final String TAG = "SaleSearchActivity";
+
     private ActivitySaleSearchBinding mBinding;
     private QueryCase mQueryCase;
     private SingleTypeAdapter mAdapter;
@@ -189,6 +192,13 @@
                 } else {
                     mQueryParam.prePage();
                 }
+                // The dialog shows only the message, so the log keeps which kind of query failed.
+                // The keyword is left out because it is the user's own input.
+                Log.w(TAG, "Sale query failed: refresh=" + isRefresh
+                        + ", manual=" + isManualQuery
+                        + ", rowsHeld=" + mList.size()
+                        + ", hasResponse=" + (response != null)
+                        + ", message=" + message);
                 DialogUtil.getErrorDialog(mContext, message).show();
             }
         });
@@ -225,7 +235,7 @@
      * Fetches the full record by id and type, then passes it to SaleDetailActivity under the
      * "data" extra; a failure shows an error dialog instead.
      */
-    private void intoSailDetail(Sale sale) {
+    private void intoSailDetail(final Sale sale) {
         //query detail
         new GetCase(mContext,sale.getId(),sale.getType()).execute(new PureSubscriber<Sale>() {
             @Override
@@ -237,6 +247,11 @@
 
             @Override
             public void onFailure(String message, Response<Sale> response) {
+                // The dialog does not say which sale was asked for, so the log does.
+                Log.w(TAG, "Sale detail failed: id=" + sale.getId()
+                        + ", type=" + sale.getType()
+                        + ", hasResponse=" + (response != null)
+                        + ", message=" + message);
                 DialogUtil.getErrorDialog(mContext, message).show();
             }
         });
